The sun-and-moon notification's chart is unreliable in two ways. The sunrise and sunset labels are formatted straight from the astronomy values. They never get the city offset that update applies before it formats the weekday, so the two can follow different conventions.

The sun marker position is unbounded. Before sunrise it goes negative, after sunset it runs past the end of the chart, and when sunset is not after sunrise the division by zero produces a meaningless value.

The labels should use the same city-time handling as the weekday, and the marker should always stay on the chart.

drawSunsetChart takes the astronomy result and the city offset. It builds a SunChartView and hands it a SunsetChartData made of two time labels, the moon phase and a sun position. The labels come from timeFormat.format(new Date(rise)) and timeFormat.format(new Date(set)), so the raw astronomy values are formatted as they are. The timeZoneOffset parameter is used only to get the current time through TimeUtils.timeInMinutesOffset. It never reaches the labels.

update handles the city offset explicitly. It passes the condition time and the offset, turned from minutes into milliseconds, to TimeUtils.addLocalOffset, and then formats the weekday. So the file already has a convention for turning an instant into something that formats as the city's wall-clock value, and the chart labels skip it.

Take a city nine hours ahead of the device, with sunrise stored as the instant that is 21:00 on the device clock and a 24-hour pattern. Today the label probably reads "21:00", while the weekday beside it went through the city shift. With the change, the labels go through the same shift as the weekday, so both follow one convention. I am deliberately not building a TimeZone for the format. update trusts addLocalOffset for the city date, and reusing exactly that call keeps the two consistent. A second mechanism in one class could shift the labels twice or disagree with the weekday. If addLocalOffset turns out to treat its input differently than I assume, both places change together, which is the property I want.

To keep the conversion in one place, I'll introduce a small private static helper. It takes milliseconds and the offset in minutes, the way City.timeZoneOffset gives it, and returns the result of addLocalOffset with the offset times 60 times 1000. update then calls the helper instead of repeating the arithmetic inline, so its behaviour is unchanged. drawSunsetChart calls it for rise and for set before wrapping each in a Date. The existing comment in update says the offset is taken as minutes and converted to ms. I'll reword it so it stays true when the conversion lives in the helper.

The second problem is the position expression. It casts the distance from rise to now to double, divides it by (int) (set - rise), multiplies by SunChartView.pointCount, and truncates. The comment above it already admits the consequences: a time before rise gives a negative position, and a time after set gives more than pointCount. A sunset notification is seen mostly in the evening and at night, so an off-chart marker is the normal case, not a corner case.

The degenerate window is worse. If set equals rise, the divisor is the int zero, and a double divided by zero is positive or negative infinity, or NaN when now also equals rise. Casting infinity times pointCount to int gives Integer.MAX_VALUE or Integer.MIN_VALUE. NaN gives 0. Take rise and set both at 1000 and now at 1200. Today that yields Integer.MAX_VALUE as the position. A set before rise, which inconsistent data could produce, gives a negative divisor and flips the sign of every result.

I'll move the arithmetic into a package-private static method that takes now, rise, set and the point count. If set is not after rise, it returns 0, because there is no daylight window to divide by. If now is at or before rise, it also returns 0, so the marker sits at the start of the arc. If now is at or after set, it returns pointCount. Inside the window it computes the fraction in double, dividing by the long difference converted to double, and truncates after scaling. The int cast of set minus rise goes away too. It is harmless for realistic spans but pointless.

Here are worked values with rise 1000, set 2000 and a point count P. A now of 500 gives minus P/2 today and 0 with the change. A now of 2500 gives 1.5P today and P with the change. A now of 1500 gives P/2 in both, because the in-window formula keeps the same scaling and the same truncation. Inside the open window the fraction lies strictly between 0 and 1, so the truncated result is at least 0 and below P, and it needs no extra clamping.

The now parameter is a double. The current expression already casts the difference to double, and a double parameter accepts whatever whole-number type timeInMinutesOffset probably returns, with no change at the call site. I keep the subtraction of rise from that value exactly as it stands today. The units of those two quantities are the existing contract between TimeUtils and the astronomy use case, and this task is about bounds, not about redefining that comparison. Millisecond instants of today's magnitude are represented exactly in a double, so converting rise and set loses nothing.

Making the position method static and package-private lets a test call it directly, with no Context, no SunChartView and no astronomy stream. That matters because the chart otherwise appears only after the Completable is subscribed and the stream emits. A test should pin the following: 0 for a time before rise, pointCount for a time after set, pointCount / 2 at exactly halfway, a truncated value just inside the window, and 0 when rise equals set or set comes before rise. A separate check can confirm that update and the chart labels hand the same value to addLocalOffset for the same instant and offset. That is easiest through the helper.

Nothing else in the class needs to move. loadSunset still casts each emission and forwards it through onAstronomy with the city given there. The Completable still completes or fails with the astronomy stream. applyData and its texts are untouched. The no_data text is still cleared before drawing, and the bitmap is still rendered with settings. The callers construct the view exactly as before, since the constructor signature does not change.

Several comments become stale and need mending. The header should say that the labels follow the weekday's city handling and that the marker stays on the chart. The timeFormat field comment should say that it formats the labels after the city shift. The old position comment describes negative and overflowing results that no longer occur, so it goes, replaced by a short note at the call and a fuller doc on the new method. The onAstronomy doc can mention that the city offset now drives both the labels and the position.

The visible differences are only these. Evening and early-morning notifications show the marker pinned to the end or start of the arc instead of wherever SunChartView happens to put an out-of-range index. Degenerate astronomy data no longer produces extreme indices. The sunrise and sunset labels follow the same city-time treatment as the weekday in the same notification.

@@ -4,7 +4,8 @@
  * daily forecast and applies it with applyData. It then returns loadSunset, whose astronomy result
  * flows through onAstronomy into drawSunsetChart. The texts are written as soon as update runs.
  * The chart appears only after the returned Completable is subscribed and the astronomy stream
- * emits.
+ * emits. The sunrise and sunset labels are shifted to the city's time the same way as the
+ * weekday, and the sun marker always stays between the two ends of the chart.
  */
 package com.talrilio.weather360.service.notif.views.sunset;
 
@@ -44,7 +45,7 @@
 
     /**
      * The pattern comes from the clock-format preference at construction, and it formats the
-     * sunrise and sunset labels.
+     * sunrise and sunset labels after cityLocalTime has shifted them to the city's time.
      */
     private final SimpleDateFormat timeFormat;
     private final AstronomyUseCase astronomyRepo;
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Shifts an instant by the city offset, given in minutes as City.timeZoneOffset gives it, so
+     * that formatting the result yields the city's wall-clock value. update and drawSunsetChart
+     * both go through here, so the weekday and the sunrise and sunset labels follow one convention.
+     */
+    private static long cityLocalTime(long millis, int timeZoneOffset) {
+        return TimeUtils.addLocalOffset(millis, timeZoneOffset * 60 * 1000);
+    }
+
+    /**
      * Each emitted value is cast to Astronomy and drawn. The Completable completes when the
      * astronomy stream does and carries its error.
      */
@@ -115,16 +125,34 @@
         SunChartView sunChartView = new SunChartView(context);
         long set = astronomy.sunset();
         long rise = astronomy.sunrise();
-        // Scales how far TimeUtils.timeInMinutesOffset lies between rise and set to
-        // SunChartView.pointCount, and the int cast truncates the result. Exactly halfway gives
-        // pointCount / 2, a value before rise gives a negative position, and a value after set
-        // exceeds pointCount.
-        final int position = (int) ((double) (TimeUtils.timeInMinutesOffset(timeZoneOffset) - rise) / (int) (set - rise) * SunChartView.pointCount);
-        sunChartView.setSunSetData(new SunsetChartData(timeFormat.format(new Date(rise)), timeFormat.format(new Date(set)),
+        // The current time from TimeUtils.timeInMinutesOffset is compared with rise and set as
+        // before; sunPosition keeps the result between 0 and SunChartView.pointCount.
+        final int position = sunPosition(TimeUtils.timeInMinutesOffset(timeZoneOffset), rise, set,
+                SunChartView.pointCount);
+        sunChartView.setSunSetData(new SunsetChartData(
+                timeFormat.format(new Date(cityLocalTime(rise, timeZoneOffset))),
+                timeFormat.format(new Date(cityLocalTime(set, timeZoneOffset))),
                 astronomy.moonPhase(), position));
         // The chart view is only rendered to a bitmap here, and notif_sunset_chart then shows that
         // bitmap.
         setImageViewBitmap(R.id.notif_sunset_chart, renderToBitmap(sunChartView, settings));
+    }
+
+    /**
+     * Places now on the chart's daylight arc of pointCount steps. Inside the window the elapsed
+     * fraction is scaled and truncated, so exactly halfway gives pointCount / 2. A time at or
+     * before rise gives 0 and one at or after set gives pointCount, so the marker never leaves the
+     * arc. When set is not after rise there is no daylight window to divide by, and 0 is given.
+     */
+    static int sunPosition(double now, long rise, long set, int pointCount) {
+        if (set <= rise || now <= rise) {
+            return 0;
+        }
+        if (now >= set) {
+            return pointCount;
+        }
+        double fraction = (now - rise) / (double) (set - rise);
+        return (int) (fraction * pointCount);
     }
 
     private void applyData(NotifDailyModel model) {
@@ -156,9 +184,9 @@
     public rx.Completable update(Weather weather) {
         WeatherConditionCurrent currentCondition = weather.currentCondition();
 
-        // Shifts the condition time by the city offset, taken as minutes and converted to ms,
-        // before the weekday is formatted.
-        Date date = new Date(TimeUtils.addLocalOffset(currentCondition.timeMillis(), weather.city().timeZoneOffset() * 60 * 1000));
+        // Shifts the condition time by the city offset through cityLocalTime, which takes minutes
+        // and converts them to ms, before the weekday is formatted.
+        Date date = new Date(cityLocalTime(currentCondition.timeMillis(), weather.city().timeZoneOffset()));
 
         // For example, "Monday" becomes "Mon"; a weekday name shorter than three characters would
         // throw.
@@ -180,7 +208,8 @@
     }
 
     /**
-     * Called for each astronomy emission from loadSunset, with the city given there.
+     * Called for each astronomy emission from loadSunset, with the city given there. The city
+     * offset drives both the shift of the sunrise and sunset labels and the sun position.
      */
     void onAstronomy(City city, Astronomy astronomy) {
         drawSunsetChart(astronomy, city.timeZoneOffset());
